When the surface refuses a single frame, the falling red packets freeze for good, even though play is still on and the surface is still there. Nothing is reported. If the surface refuses to take a drawn frame back, the exception escapes and can bring the screen down.

A refused frame should be survivable. The animation should pick up again by itself, and each failure should leave a clear log message. If the surface keeps refusing, drawing should stop with an error message until play or the surface starts again. Restarting must never leave two animations running side by side.

The frame loop keeps itself alive: run draws one frame and, as its last statement, posts itself for the next. Everything therefore depends on reaching that last statement. There are two ways to miss it while isPlay is true and hasSurface is true, and neither is handled as a failure.

The first is the lock. The line that takes the canvas ends in an elvis return, so a null canvas leaves run before the next frame is posted. After that, only a new assignment of true to isPlay or a fresh surfaceCreated starts the loop again. A momentary refusal becomes a permanent freeze, and no message says why. It also contradicts the class comment, which says frames are drawn while isPlay is true and the surface exists.

The second is handing the canvas back. unlockCanvasAndPost sits in a finally block with no catch around it, and the platform can throw IllegalStateException or IllegalArgumentException there when the surface has been released or does not accept the buffer. Since run is posted through the view, that exception surfaces on the UI thread. For a decorative animation, that is far too high a price for one lost frame.

I want both cases to count as the same thing, a frame that was not shown, so I let one function draw a frame and return whether it reached the surface, and leave run to decide what follows. A shown frame resets the count and posts the next one as today. A failed one is tried again after 250 ms. Retrying on the very next animation frame would be simpler, but a surface that has just refused is unlikely to be ready one frame later, and as far as I know the platform holds back repeated failed locks by sleeping in the calling thread, which here is the UI thread. A quarter of a second avoids that and is still short for a viewer.

Retrying forever would be wrong too, because a surface that never recovers would fill the log for as long as the screen is open. I stop at ten failures in a row: the first nine each schedule another try, and the tenth writes an error and schedules nothing. With the delay that is a little over two seconds of trying. The stop is not final, because setting isPlay to true or getting a new surface sets the count back to zero and begins again.

The delayed retry brings a trap of its own. If the surface is recreated while a retry is waiting, posting another run on top would give two loops, both drawing and both reposting. The present setter already has this weakness: assigning true twice posts twice. So both starting points go through one small function that removes whatever is waiting before it posts. I don't need to cancel anything when play ends or the surface goes, since the guard at the top of run makes a late retry return without doing anything.

Take mStartTime at 10000 and a frame at 12000 for which the lock gives null. Today run returns there and the packets never move again. With the new lines the count becomes 1, a warning is logged, and the next try comes at about 12250. If that one gets a canvas, drawPackets receives 2.25 seconds, so the packets appear where they would have been anyway, and the count returns to 0. No clock correction is needed, because the place is derived from the elapsed time. If instead unlockCanvasAndPost throws IllegalStateException at 12000, today it leaves run; afterwards it is logged with its cause and handled by the same retry.

I catch only those two exception types, and only around the hand-back. An exception from drawPackets itself would be a bug in the drawing, and it should keep propagating after the canvas has been returned, as the finally block ensures now. The messages differ between no canvas, a surface that is gone and a frame that is not accepted, so that a log tells which step failed. The class comment also has to mention the retry and the stop, or it would promise too much.

A test with a fake holder should pin down a few things: one null canvas followed by a good one resumes drawing, ten nulls in a row leave nothing scheduled, a throwing hand-back does not escape run, and assigning true to isPlay twice leaves a single pending run. The generated binding only holds the view by its type, so it is unaffected, and isPlay and mStartTime keep their names and types.

@@ -6,13 +6,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import kotlin.random.Random
 
 /**
  * Red packets falling over the red-rain screen. Each packet's place follows from the time since
- * mStartTime, so frames are drawn while isPlay is true and the surface exists.
+ * mStartTime, so frames are drawn while isPlay is true and the surface exists. A frame the surface
+ * refuses is tried again shortly; after several in a row drawing stops until play or the surface
+ * starts anew.
  */
 class FallingSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SurfaceView(context, attrs), SurfaceHolder.Callback, Runnable {
@@ -21,10 +24,12 @@
     var isPlay: Boolean = false
         set(value) {
             field = value
-            if (value) postOnAnimation(this)
+            if (value) startFrames()
         }
 
     private var hasSurface = false
+    /** Frames in a row that did not reach the surface. */
+    private var failedFrames = 0
     private val packetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F23A2F") }
     private val coinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD54F") }
     /** Per packet: horizontal place (0..1), fall speed in heights per second, start offset (0..1). */
@@ -38,7 +43,7 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         hasSurface = true
-        if (isPlay) postOnAnimation(this)
+        if (isPlay) startFrames()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -49,13 +54,49 @@
 
     override fun run() {
         if (!isPlay || !hasSurface) return
-        val canvas = holder.lockCanvas() ?: return
+        if (showFrame()) {
+            failedFrames = 0
+            postOnAnimation(this)
+        } else if (++failedFrames < MAX_FAILED_FRAMES) {
+            postDelayed(this, RETRY_MILLIS)
+        } else {
+            Log.e(TAG, "Red packets stopped after $failedFrames failed frames in a row")
+        }
+    }
+
+    /** Starts the frame loop afresh, dropping a frame or retry that is still waiting. */
+    private fun startFrames() {
+        failedFrames = 0
+        removeCallbacks(this)
+        postOnAnimation(this)
+    }
+
+    /** Draws one frame; false if the surface gives no canvas or does not take it back. */
+    private fun showFrame(): Boolean {
+        val canvas = holder.lockCanvas()
+        if (canvas == null) {
+            Log.w(TAG, "Surface gave no canvas for a ${width}x$height frame")
+            return false
+        }
+        var shown = false
         try {
             drawPackets(canvas, (System.currentTimeMillis() - mStartTime) / 1000f)
         } finally {
+            shown = postFrame(canvas)
+        }
+        return shown
+    }
+
+    private fun postFrame(canvas: Canvas): Boolean {
+        try {
             holder.unlockCanvasAndPost(canvas)
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Surface was gone before the frame could be posted", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Surface did not accept the drawn frame", e)
         }
-        postOnAnimation(this)
+        return false
     }
 
     private fun drawPackets(canvas: Canvas, seconds: Float) {
@@ -77,6 +118,11 @@
     }
 
     private companion object {
+        const val TAG = "FallingSurfaceView"
         const val PACKETS = 14
+        /** Failed frames in a row after which drawing stops. */
+        const val MAX_FAILED_FRAMES = 10
+        /** Wait before a failed frame is tried again. */
+        const val RETRY_MILLIS = 250L
     }
 }
